The loading box cannot show how far an upload has come. formatPercent builds a percentage string and throws it away, so calling it has no effect. The message is also fixed at the first showing: a later setMessage never reaches the box, even when it is shown again.

Make formatPercent show the percentage after the message, and let both calls update a box that is already on screen, from whatever thread they come. Clearing the message should bring back the layout's own text, and each new showing should start without an old percentage.

formatPercent multiplies its argument by a hundred, formats it with one decimal and drops the result. Nothing is stored and no view is touched, so a caller reporting progress gets no visible effect. The method clearly expects a fraction, since 0.425 becomes 42.5, and that contract is worth keeping because other code may already pass values on that basis.

setMessage has a related weakness. It only assigns the field, and the field is copied into messageView in the branch that inflates the view for the first time. If the message is "Preparing" at the first showing and setMessage("Uploading") follows, the box keeps saying "Preparing", and because the inflated view is kept, it says so at the next showing too. A percentage hung on the same mechanism would be frozen in the same way, so both have to be solved together.

The core of the solution is one method that computes the whole text from the stored state and writes it to messageView. onCreateView calls it on every view creation, after the branch that either inflates or detaches, and the two setters call it whenever their value changes. I prefer this to having each setter write its own text, because the message and the percentage share one TextView and independent writes would overwrite each other. A second TextView for the number would need a layout change, which is more than this feature calls for.

The layout may give the TextView its own text, which today stays in place when no message is set. Once the text is rewritten repeatedly, that original would be lost as soon as a percentage was appended. I therefore save messageView.getText() right after inflation and use it whenever the message is empty. With no message and no percentage the box shows what it shows now, and passing null or an empty string later restores the layout text instead of leaving the former message behind.

Threads need care. Today both setters are safe to call from anywhere, since neither touches a view. Upload progress callbacks probably arrive on a worker thread in some cases, and writing to a TextView there would throw once the view is attached. So the refresh runs directly when the caller is on the main looper and otherwise goes through a Handler bound to it. I choose the Handler over View.post because posting to a view that is not yet attached is unreliable from a background thread on older platform releases. The message and the percentage become volatile so that the main thread reads what the worker has stored.

Progress callbacks can also come quickly. Before posting, I remove any refresh still waiting, so at most a few redundant runs can occur rather than a long queue. Nothing is lost by that, because the runnable carries no value of its own: it reads the latest message and percentage when it runs. A refresh that runs after the box is dismissed only sets text on the kept view, which is harmless, and one that runs before any view exists returns at once because messageView is null.

The absence of a percentage needs a representation, and NaN fits better than a negative number. A progress calculation that divides zero by zero for an empty file yields NaN by itself, and showing no number is the sensible result there. Math.min and Math.max both pass NaN through, so clamping to the range from 0 to 1 needs no special case. Slight overshoot, or a negative value standing for an unknown size, then ends at 100.0% or 0.0% rather than at an absurd figure.

Reuse matters as well. UploadCompat keeps a DialogOssLoading in a field and calls showLoading on it, so one instance may well serve more than one upload. Without a reset, the second showing would open with the last percentage of the first. showLoading therefore clears the percentage before adding the dialog, while the message stays, since callers probably set it beforehand. The consequence is that a percentage reported before showLoading is discarded, which I consider right because progress belongs to a showing.

To take concrete values, suppose the message is "Uploading", the box is visible and formatPercent(0.425f) is called. At present the string "42.5" is created and discarded, and the box still reads "Uploading". Afterwards it reads "Uploading 42.5%". With formatPercent(1.2f) the present code formats 120.0 and drops it, whereas the new code shows "Uploading 100.0%". If the base text is empty, the percentage stands alone without a leading space. The decimal separator continues to follow the default locale.

The window is sized to 100 by 90 dp, which is narrow for a long message plus a number. Joining them with a plain space gives the TextView a place to wrap, but whether the layout permits a second line still has to be checked on a device. I leave the size alone, since changing it would alter every existing use of the box. The class comment says that setMessage only stores a value, so it has to be corrected too.

A test should pin down the cases where the old behaviour was frozen: a message changed while the box is shown, and one changed between two showings. It should also cover a percentage with and without a message, clamping at both ends, NaN hiding the number, an emptied message restoring the layout text, and a second showLoading starting clean. One case should call formatPercent from a background thread, let the main looper run, and then check the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a small loading box, with an optional message, in a platform DialogFragment that has no
- * title, a transparent background and the full-screen window flag. setMessage and
- * setTouchOutsideCancelable only store values, which onCreateView reads later. The inflated view
- * is kept in a field and reused when the view is created again. onStart then sizes the window to
+ * title, a transparent background and the full-screen window flag. setTouchOutsideCancelable only
+ * stores a value, which onCreateView reads later. setMessage and formatPercent store theirs and
+ * also refresh the text of a view that already exists. The inflated view is kept in a field and
+ * reused when the view is created again. onStart then sizes the window to
  * 100 by 90 dp. showLoading adds the dialog through the activity's platform fragment manager under
  * a fixed tag.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,19 @@
     private View loadingView;
     private TextView messageView;
     private boolean touchOutsideCancelable;
-    private String message;
+    // Text the layout itself gives messageView, used while no message is set.
+    private CharSequence defaultMessage;
+    // message and percent can be set on a worker thread and are read on the main thread.
+    private volatile String message;
+    // Fraction from 0 to 1, or NaN while there is no percentage to show.
+    private volatile float percent = Float.NaN;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateMessageView();
+        }
+    };
 
     public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
         this.touchOutsideCancelable = touchOutsideCancelable;
@@ -50,11 +65,7 @@
         if (loadingView == null) {
             loadingView = inflater.inflate(R.layout.dialog_loading_http, null);
             messageView = loadingView.findViewById(R.id.textView);
-            // The message is applied only on the first inflate; a setMessage call after that does
-            // not reach the kept view.
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
+            defaultMessage = messageView.getText();
         } else {
             // The reused view can still be attached to an earlier dialog's container, and adding a
             // view that already has a parent throws IllegalStateException, so it is detached
@@ -63,6 +74,9 @@
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             }
         }
+
+        // Applied to a reused view as well, which may still hold the text of an earlier showing.
+        updateMessageView();
 
         // Read on every view creation, so a later setTouchOutsideCancelable call takes effect the
         // next time the view is created.
@@ -87,6 +101,8 @@
     }
 
     public void showLoading(Activity activity) {
+        // A percentage belongs to one showing, so a reused dialog starts without the old one.
+        percent = Float.NaN;
         // Uses getFragmentManager(), matching the android.app.DialogFragment base rather than the
         // support library one.
         show(activity.getFragmentManager(), "uploader_loading_dialog");
@@ -94,9 +110,36 @@
 
     public void setMessage(String string) {
         message = string;
+        refreshMessage();
     }
 
     public void formatPercent(float percent) {
-        String.format("%.1f", percent * 100f);
+        // NaN passes through Math.min and Math.max, so it hides the percentage.
+        this.percent = Math.max(0f, Math.min(1f, percent));
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        // Views may only be touched on the main thread; a refresh still waiting there is replaced.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessageView();
+        } else {
+            mainHandler.removeCallbacks(messageRefresh);
+            mainHandler.post(messageRefresh);
+        }
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        String currentMessage = message;
+        float currentPercent = percent;
+        CharSequence text = TextUtils.isEmpty(currentMessage) ? defaultMessage : currentMessage;
+        if (!Float.isNaN(currentPercent)) {
+            String formatted = String.format("%.1f%%", currentPercent * 100f);
+            text = TextUtils.isEmpty(text) ? formatted : text + " " + formatted;
+        }
+        messageView.setText(text);
     }
 }
